The sync screen's progress rows are refreshed on every step the sync reports, yet each refresh loads the row's icon drawable again and builds a fresh "x de y" formatter. It also sets the row text even when nothing changed, which triggers a new layout pass. Across twelve rows and thousands of records this is wasted main-thread work during the busiest part of the screen's life. Progress updates should only touch what actually changed. The visible result must stay exactly as it is today, including the number formatting and the order in which each row is updated.

Twelve progress rows are fed by LiveData observers, and all of them end in one of two helpers. atualizarEtapa handles the six-element updates and atualizarEtapaResumo the five-element ones. Both run on the main thread for every value the ViewModel posts, and during a sync that probably happens once per batch or per record. These two helpers are the hot path of the screen.

Each call currently does three costly things whether or not anything changed. It resolves the icon through ResourcesCompat.getDrawable and hands the ImageView a brand-new Drawable, which invalidates and may re-measure the view. atualizarEtapa also calls the static MessageFormat.format, which builds a new MessageFormat and parses the "{0} de {1}" pattern on every tick. Finally, both helpers call setText unconditionally, and TextView requests a new layout even when the new text equals the old.

Take a row that receives {50, 20, 20, 50, View.GONE, icon} and then {50, 21, 21, 50, View.GONE, icon}. Today that costs two drawable lookups, two image swaps, two pattern parses and two text layouts, even though only the number and the bar moved. With the new code the second tick resolves no drawable and parses no pattern. It sets "21 de 50" once and moves the bar. A resumo row sent {icon, View.VISIBLE, 120, 120, 120} twice currently reloads the icon and resets "120" both times. With the new code the repeat does nothing beyond the visibility and bar calls.

For the formatter, I keep one MessageFormat instance built from the same pattern as a field. The static format method creates its instance with the default format locale, and so does the constructor, so digit grouping is unchanged: 1500 still appears as 1,500 or 1.500 depending on locale. If the locale changes, the activity is recreated and the field is built again. MessageFormat is not thread-safe, but LiveData observers always run on the main thread, so one shared instance is fine. Formatting goes through format(new Object[]{position, total}), which yields the same String as before.

For the icons, I remember which drawable id each icon is showing, keyed by the ImageView's view id in a SparseIntArray. Every icon comes from findViewById with its own layout id, and no two rows share an icon, so the keys never collide. I check indexOfKey before comparing values rather than relying on get's default of 0. That way an icon that was never set always resolves its drawable, and an invalid id still throws from getDrawable exactly as it does now instead of being silently skipped. The id is recorded only after getDrawable returns, so a failed lookup is retried next time. Visibility is still applied on every call because the ViewModel may flip it independently of the drawable.

I considered tagging the ImageView itself with setTag. The plain tag could clash with anything else that uses it, and the keyed variant needs a dedicated id resource. A small map held by the activity is self-contained. Caching Drawable objects instead of ids would still mean calling setImageDrawable every time, and that call is what invalidates the view, so it would save less.

For the text, a tiny helper compares the new String with the current text through contentEquals and only calls setText when they differ. The first update always differs from the layout's placeholder, and text set by anyone else is read back from the view itself rather than from a shadow copy, so there is no stale state. I leave the bars alone. ProgressBar already ignores a setMax or setProgress with an unchanged value, so wrapping them would add nothing.

Order must stay intact. atualizarEtapa still sets the bar, then the text, then the icon. atualizarEtapaResumo still sets the icon drawable, then its visibility, then the text, then the bar. The rows that mix views from different steps, such as textoInspecoes with barraVaos, keep exactly their current pairings, because only the bodies of the two shared helpers change. The comment about locale grouping is adjusted to refer to the shared formatter.

A new import of android.util.SparseIntArray is needed. The existing MessageFormat import now serves the field. Nothing public changes. The activity is only started through Intents from other screens, and the extras it reads are untouched.

A test should pin down three things. Posting the same six-element array twice leaves the ImageView holding the same Drawable instance, and the TextView's text still reads "20 de 50". Posting a different drawable id swaps the image. A large position such as 1500 keeps locale grouping identical to MessageFormat.format. It is also worth asserting that an unknown drawable id on a fresh icon still throws Resources.NotFoundException.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,13 @@
     private CheckBox checkLimparDados, checkConfirmar;
 
     private TextView textoVersao;
+
+    // Formatter of the "posição de total" text, built once instead of on every progress tick.
+    private final MessageFormat formatoPosicao = new MessageFormat("{0} de {1}");
+
+    // Drawable id currently shown by each step icon, keyed by the icon's view id, so a tick that
+    // keeps the same icon does not resolve and swap the drawable again.
+    private final SparseIntArray iconesAtuais = new SparseIntArray();
 
     private void solicitarPermissoesArmazenamento() {
         PermissionUtils.requestMissingPermissions(this, 1,
@@ -263,13 +271,30 @@
         atualizarEtapaResumo(textoVaos, iconeVaos, barraInspecoes, inspecoes[0], inspecoes[1], inspecoes[2], inspecoes[3], inspecoes[4]);
     }
 
+    private void definirIcone(ImageView icone, int drawableId, int visibilidade) {
+        // The drawable is resolved only when the id differs from the one already shown; an icon
+        // that was never set always resolves it, so an invalid id still fails as before.
+        int chave = icone.getId();
+        if (iconesAtuais.indexOfKey(chave) < 0 || iconesAtuais.get(chave) != drawableId) {
+            icone.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+            iconesAtuais.put(chave, drawableId);
+        }
+        icone.setVisibility(visibilidade);
+    }
+
+    private void definirTexto(TextView texto, String valor) {
+        // setText requests a new layout even for equal text, so an unchanged value is skipped.
+        if (!valor.contentEquals(texto.getText())) {
+            texto.setText(valor);
+        }
+    }
+
     private void atualizarEtapaResumo(TextView text, ImageView icon, ProgressBar bar, int drawableId, int imageVisible, int textValue, int progressMax, int progressValue) {
         // The argument order here is drawable id, icon visibility, number shown as text, bar max
         // and bar progress. For example, {icon, View.VISIBLE, 120, 120, 120} shows the icon, the
         // text "120" and a full bar.
-        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
-        icon.setVisibility(imageVisible);
-        text.setText(String.valueOf(textValue));
+        definirIcone(icon, drawableId, imageVisible);
+        definirTexto(text, String.valueOf(textValue));
         bar.setMax(progressMax);
         bar.setProgress(progressValue, true);
     }
@@ -282,10 +307,10 @@
         barra.setMax(progressMax);
         barra.setProgress(progress, true);
 
-        // MessageFormat groups digits by locale, so a position of 1500 appears as 1,500 or 1.500.
-        texto.setText(MessageFormat.format("{0} de {1}", position, total));
-        icone.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
-        icone.setVisibility(imageVisible);
+        // The shared formatter groups digits by locale, so a position of 1500 appears as 1,500 or
+        // 1.500.
+        definirTexto(texto, formatoPosicao.format(new Object[]{position, total}));
+        definirIcone(icone, drawableId, imageVisible);
     }
 
     private void observarViewModel() {
